Every successful fight-info reply opens the ranked fight page when it is not already showing. That is right when the player asks for the page, but the same reply is also useful as a background refresh, for example to restart the fight countdown or to update an open page after a fight ends. Today such a refresh pops the page up unasked. A listener should be able to work in refresh-only mode, where it updates the page only if it is already open. The current behaviour stays the default so existing registrations are unaffected.

On the success path the handler reads the countdown, the ranking list and six personal figures, then writes them to the MenuTotalLoginFight page. It asks GameData for that page by name. If the page exists, the values go onto it. If not, the else branch builds a new MenuTotalLoginFight, fills the same fields and hands it to GameView.getInstance().addPage. The listener has no way to skip that second step, so every reply that finds no page opens one.

The cause is that the page lookup has only two outcomes, update or create, and the choice depends only on whether the page is present. The handler's own reason for receiving the packet, whether the player asked for the page or the client is quietly resyncing the countdown and figures, never enters the decision. For a resync, creating the page is the wrong side effect.

The simplest fix is an option fixed when the listener is built. I add a final boolean field, openPageIfMissing, set through a new constructor that takes it. I also add an explicit no-argument constructor that passes true. The class has no explicit constructor today, so whatever registers it probably calls new QiyuFightInfoHandler(). That call must keep compiling and keep opening the page, and delegating to this(true) guarantees it. The wire format stays the same, and so does every read from the DataBuffer.

I considered deciding per packet, for example from the skipped int or the result code. That would read meaning into protocol fields the server may not intend, and the rule is not to change any protocol. A flag on the listener keeps the decision on the client side, where it belongs: whoever registers the listener knows whether it serves the page or a background refresh.

I considered keeping the two branches and only turning the else into an else-if on the flag. But the two branches already repeat the same twelve assignments, and the flag adds a third case. So I restructure the block. It looks up the page once. If the page is missing and the flag allows it, a new page is created and marked as new. Then, if there is a page, the shared assignments run once, and addPage is called only for the new one. As before, the new page is filled before it is added. When the page is missing and the flag is off, the handler logs through MiscUtil.logInfo in the same ">>>>>>" style as the rest of the method and drops the values.

Everything outside the page block keeps its present order. The error branch still posts its message with what 2 and arg1 3. The "qiyuFightTime" timer is still stopped and removed only when finished, and still restarted through startCountdown when time is above zero. The loading dialog is still hidden on every path. That timer behaviour matters for refresh-only mode: even with no page to update, a positive countdown still starts the global timer, which is probably what a background refresh most wants.

Take a reply with result 0, time 90, three ranking entries and winNums 12, while the page is closed. With the default constructor, before and after, a countdown of 90000 ms with a 1000 ms tick starts, a new page is built with winCount 12 and the three ranks set, and it is added to GameView. With new QiyuFightInfoHandler(false), the same countdown starts, no page is created or added, the drop is logged, and the loading dialog is hidden.

Now the same reply with the page already open. Both listener variants find the page, set the three ranks, winCount to 12, the other five figures, clear cdTimer and timeTimer, and set needsReload to true. That is exactly what the first branch does now. The only difference is that findPage runs once instead of twice, which changes nothing as long as the lookup has no side effects, which is probably the case.

The edge cases stay as they are. With fewer than three ranking entries, the missing ranks are still set to null on whichever page receives the values. A size of zero still reads the six trailing figures straight after the count. The flag is final and the listener is likely registered once and shared, so it cannot be flipped halfway through a packet. The header comment and the comment above the page block both describe the old two-way choice, so I rewrite them to name the refresh-only case.

A test should pin down four cases. Page present with either flag value: the fields are updated and no page is added. Page absent with the default constructor: exactly one page is added, already holding the values. Page absent with false: no page is added, but a positive time still starts "qiyuFightTime" and hideLoading is still called. The error reply should also be checked under both flag values, to show the option never reaches that path.

@@ -3,8 +3,9 @@
  * a message (what 2, arg1 3); any other result is read as data: a countdown in seconds, one
  * skipped int, a ranking list, then six personal figures. The countdown restarts the
  * "qiyuFightTime" timer, and the first three ranking entries become Player objects. All values go
- * onto the existing MenuTotalLoginFight page, or onto a new one that is added, and the loading
- * dialog is hidden in all cases.
+ * onto the existing MenuTotalLoginFight page; when no such page exists a new one is added, unless
+ * the handler was built for refresh only, in which case the values are dropped. The loading dialog
+ * is hidden in all cases.
  */
 package com.ralrimex.handler;
 
@@ -27,6 +28,20 @@
 	 * An int holding the byte read; -1 keeps its sign, so the comparison below works.
 	 */
 	private int resultCode;
+
+	/**
+	 * Whether a reply that finds no MenuTotalLoginFight page opens a new one. When false the
+	 * handler only refreshes a page that is already showing.
+	 */
+	private final boolean openPageIfMissing;
+
+	public QiyuFightInfoHandler() {
+		this(true);
+	}
+
+	public QiyuFightInfoHandler(boolean openPageIfMissing) {
+		this.openPageIfMissing = openPageIfMissing;
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -132,11 +147,17 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>ying "+ying);
 			
 			
-			// Both branches set the same fields; with fewer than three ranking entries the missing
-			// ranks are set to null. Both timers on the page are cleared and needsReload is set so
-			// the page rebuilds from these values.
-			if (GameData.getInstance().findPage("MenuTotalLoginFight") != null) {
-				MenuTotalLoginFight totalLoginFight = (MenuTotalLoginFight)GameData.getInstance().findPage("MenuTotalLoginFight");
+			// With fewer than three ranking entries the missing ranks are set to null. Both timers on
+			// the page are cleared and needsReload is set so the page rebuilds from these values. A
+			// missing page is only created when openPageIfMissing is set; otherwise the values are
+			// dropped.
+			MenuTotalLoginFight totalLoginFight = (MenuTotalLoginFight)GameData.getInstance().findPage("MenuTotalLoginFight");
+			boolean isNewPage = false;
+			if (totalLoginFight == null && openPageIfMissing) {
+				totalLoginFight = new MenuTotalLoginFight();
+				isNewPage = true;
+			}
+			if (totalLoginFight != null) {
 				totalLoginFight.setFirstRank(first);
 				totalLoginFight.setSecondRank(second);
 				totalLoginFight.setThirdRank(third);
@@ -149,21 +170,11 @@
 				totalLoginFight.cdTimer = null;
 				totalLoginFight.timeTimer = null;
 				totalLoginFight.needsReload = true;
+				if (isNewPage) {
+					GameView.getInstance().addPage(totalLoginFight);
+				}
 			} else {
-				MenuTotalLoginFight totalLoginFight = new MenuTotalLoginFight();
-				totalLoginFight.setFirstRank(first);
-				totalLoginFight.setSecondRank(second);
-				totalLoginFight.setThirdRank(third);
-				totalLoginFight.winCount = winNums;
-				totalLoginFight.maxWinCount = loseNum;
-				totalLoginFight.currentStreak = nowNum;
-				totalLoginFight.maxStreak = max;
-				totalLoginFight.reputation = sheng;
-				totalLoginFight.silver = ying;
-				totalLoginFight.cdTimer = null;
-				totalLoginFight.timeTimer = null;
-				totalLoginFight.needsReload = true;
-				GameView.getInstance().addPage(totalLoginFight);
+				MiscUtil.logInfo(getClass(), ">>>>>>page not open, values dropped");
 			}
 		}
 		// Hidden on every path, including the error branch.
